Every time the invite list comes back empty, the screen adds another copy of the empty placeholder to the list's parent layout. After a few pull-to-refresh rounds with no matching friends, stale hidden placeholders pile up in the layout. The empty state should be built once and reused by later refreshes, so only one placeholder ever exists and it still shows whenever the list is empty.

When `friends` is empty, `showEmptyView` inflates `R.layout.empty_view` and gives it match-parent layout params. It sets the new view to `GONE`, adds it to `innerListView.getParent()`, calls `adapter.notifyDataSetChanged()` and installs the view through `innerListView.setEmptyView(view)`. Nothing records that this has already happened. The method is probably called from the reply handler after every friends request, including each pull-to-refresh. So every empty reply adds one more child to the parent, and the ListView only keeps a reference to the newest one.

Here is a concrete case. The keyword matches nobody and the user pulls to refresh twice. `showEmptyView` runs three times while `friends.isEmpty()` is true, and the parent now holds three extra placeholder views. The two older ones keep whatever visibility the ListView last gave them before it switched to the newer view. They can stay visible on top of the list after friends arrive later. With the fix, the same three calls inflate and attach exactly one view. The second and third calls only notify the adapter, and the ListView keeps toggling that single empty view.

I keep the inflated view in a field and create it on the first call that finds the list empty. Removing the old view from the parent before adding a fresh one would also stop the pile-up. But it re-inflates a layout that never changes and rebuilds the view on every empty refresh, and there is no reason to do that. I also considered calling `setEmptyView` only once in `setupRefresh`. That would change when the placeholder first appears and mean inflating it even when friends are found, so I keep the lazy creation the current code already uses.

The early exit for a non-empty list stays, and the comment that describes it still holds. On later empty calls I still call `adapter.notifyDataSetChanged()`. The handler may have just cleared `friends` for a refresh, and notifying is what makes the ListView re-check its adapter and show the existing empty view again. On the first call the order stays as it is: inflate, hide, attach to the parent, notify, then `setEmptyView`. The new field is private, so nothing outside the activity is affected. The method keeps its name and package-private visibility for whatever calls it.

A test should call `showEmptyView` several times with an empty `friends` list and check two things: the list's parent gains exactly one child, and `innerListView.getEmptyView()` returns the same instance each time. A second case should fill `friends` after the first empty call and check that a further call adds nothing.

@@ -37,6 +37,8 @@
     FriendInviteAdapter adapter;
     PullToRefreshListView pullRefreshList;
     private ListView innerListView;
+    // Created the first time the list turns out empty and reused after that.
+    private View emptyView;
     private String circleId = "";
     private String keyword = "";
 
@@ -109,19 +111,27 @@
 
     final void showEmptyView() {
         // Does nothing when the list already holds friends.
-        if (friends.isEmpty()) {
+        if (!friends.isEmpty()) {
+            return;
+        }
+        // The empty view is built and attached only once; later calls reuse it, so repeated
+        // empty refreshes do not stack extra views in the list's parent.
+        if (emptyView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.empty_view, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(
+            emptyView = inflater.inflate(R.layout.empty_view, null);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The view starts hidden and is added to the list's parent, because an AdapterView
             // rejects addView. Once it is the list's empty view, the ListView shows it while the
             // adapter is empty.
-            view.setVisibility(View.GONE);
-            ((ViewGroup) (innerListView.getParent())).addView(view);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) (innerListView.getParent())).addView(emptyView);
             adapter.notifyDataSetChanged();
-            innerListView.setEmptyView(view);
+            innerListView.setEmptyView(emptyView);
+        } else {
+            // Lets the ListView re-check the adapter and show the existing empty view again.
+            adapter.notifyDataSetChanged();
         }
     }
 }
